When a transfer request fails with 2103 on a "$" short command and short commands are disabled, the code is rewritten to 563 before it reaches the listener. After that, nobody can tell what the server actually returned or that a rewrite happened. The rewrite also only runs when a listener is attached.

The request itself should remember the original failure code and whether it was rewritten. This should work the same with or without a listener, so retry and diagnostics code can tell a real 563 from a translated 2103.

Today `requestFailed` logs the incoming `errCode`. Inside the `if (mCallback != null)` block it may turn a 2103 into 563. That happens when `getCommand()` starts with "$" and `WnsCmdMap.instance().enableShortCommand()` is false. The rewritten value is then passed to `onDataSendFailed`. The original value lives only in the first log line. The listener gets 563 together with the server's unchanged `errMsg`, so code and message no longer match. Nothing on the request records that a translation took place. Because the rewrite sits inside the callback check, a request without a listener never goes through it at all.

I want the request to keep two pieces of state. The first is the code exactly as `requestFailed` received it. The second is the code actually forwarded. From these the request exposes two public methods: `getOriginalErrCode` and `isErrCodeRewritten`. This is additive, and the listener signature stays as it is. I considered passing the original code through `onDataSendFailed`, but that interface is shared with other request types, and changing it would spread far beyond this class. I also considered replacing `errMsg` when the code is rewritten. That would alter text callers may already match on, so I leave the message alone.

To make the recorded state independent of the listener, I move the 2103/563 check out of the `mCallback != null` block. The condition stays the same and runs first; the forward then happens only if a listener exists. Callers with a listener see exactly the same code and message as before. The only visible difference without a listener is that the "server not support short command" warning can now be logged, which matches what the check means. I update the comment above the check, since it currently says the rewrite only happens when a callback exists. Both fields are volatile, because failures are probably delivered on a network thread while callers may read them elsewhere. Before any failure both fields are 0, so `getOriginalErrCode` returns 0 and `isErrCodeRewritten` returns false. A second failure overwrites the first, so the getters always describe the most recent one.

Take command "$abc" failing with 2103 while short commands are disabled. Today the listener receives 563 and the request keeps no trace of 2103. Afterwards the listener still receives 563, `getOriginalErrCode` returns 2103, and `isErrCodeRewritten` returns true. Take command "wns.login" failing with 2103. The code is forwarded unchanged both now and afterwards, with original 2103 and rewritten false. A request for "$abc" with no listener currently skips the check entirely. Afterwards it records 2103 as original and 563 as forwarded.

A test should pin down four things: the rewritten case above, the non-"$" case, the case where `enableShortCommand()` is true (no rewrite even for "$" commands), and the no-listener case. It should also confirm that a fresh request reports 0 and false.

@@ -37,6 +37,10 @@
      * ticket, and any other value is treated like 0.
      */
     int encType = 0;
+
+    // Code received by the last requestFailed call, and the code actually forwarded for it.
+    private volatile int originalErrCode = 0;
+    private volatile int forwardedErrCode = 0;
 
     public TransferRequest(long uin, byte[] busiData, String command,
                            boolean setTlv, boolean compress, int encType, int timeout, RetryInfo ri,
@@ -80,18 +84,36 @@
                 + "requestFailed errCode = " + errCode
                 + com.tencent.wns.data.Error.getErrorMessage(errCode));
 
+        originalErrCode = errCode;
+
+        // A 2103 failure on a command beginning with "$" is rewritten to 563 when short
+        // commands are disabled in WnsCmdMap, matching the logged message. The rewrite happens
+        // whether or not a callback exists, so the recorded codes are the same in both cases.
+        if (errCode == 2103 && getCommand().startsWith("$")) {
+            if (!WnsCmdMap.instance().enableShortCommand()) {
+                errCode = 563;
+                WnsLog.e(TAG, "The server not support short command, pls uses long command!");
+            }
+        }
+        forwardedErrCode = errCode;
+
         if (mCallback != null) {
-            // A 2103 failure on a command beginning with "$" is rewritten to 563 when short
-            // commands are disabled in WnsCmdMap, matching the logged message. The rewrite only
-            // happens when a callback exists, since it sits inside that check.
-            if (errCode == 2103 && getCommand().startsWith("$")) {
-                if (!WnsCmdMap.instance().enableShortCommand()) {
-                    errCode = 563;
-                    WnsLog.e(TAG, "The server not support short command, pls uses long command!");
-                }
-            }
             mCallback.onDataSendFailed(this.getResponseUin(), errCode, errMsg);
         }
+    }
+
+    /**
+     * Error code received by the last failure, before any rewrite; 0 if the request has not failed.
+     */
+    public int getOriginalErrCode() {
+        return originalErrCode;
+    }
+
+    /**
+     * Whether the last failure code was rewritten before being forwarded, e.g. 2103 to 563.
+     */
+    public boolean isErrCodeRewritten() {
+        return originalErrCode != forwardedErrCode;
     }
 
     @Override
